Looking a session up by its sessionId is written out by hand in several places in the session store. The same case-insensitive equality query appears in findSession, in the unread-count and extInfo updates, in the mark-read path and in deletion. Some of these also repeat the empty-id guard that findSession already applies. If the matching rule for session ids ever changes, every copy has to be found and changed the same way. All by-id lookups and the by-id delete should share one definition, and behaviour for empty, unknown and differently cased ids must stay exactly as it is.

The handler has two ways of reaching a stored session by id. updateLastMessage, updateLastMsgText, saveSessionIfAbsent and saveSession all go through findSession. findSession returns null for an empty id and otherwise runs an ObjectBox query that matches ChatSessionDb_.sessionId with QueryBuilder.StringOrder.CASE_INSENSITIVE and takes findFirst. updateUnReadCount, updateExtInfo and markSessionRead do not call it. Each one checks TextUtils.isEmpty itself, then builds the identical query inline, and the first two also keep a local Box reference that they use both to query and to put the row back.

These copies are not wrong today, because they agree character for character. The problem is the idiom. The rule for what counts as the same session lives in five places. The mark-read copy is even split across three lines in a different layout from the others, which makes it easy to miss when someone searches for it. If the string order or the matched property ever had to change, one copy could be left behind and the handler would disagree with itself. For example, an unread count could be updated on a different row than the one findSession returns.

I want one private method that produces the by-id query builder, and I want every lookup to reach it. findSession becomes a one-liner over that builder, and deleteSession calls build().remove() on it. The three update paths drop their own guard and inline query and call findSession instead. findSession already returns null for an empty id, and each of these methods already treats a null row as "nothing to do", so the early return they carried duplicated work that findSession does anyway.

I considered calling findSession from deleteSession too, then removing the returned entity. That would not be equivalent. The current delete removes every row whose sessionId matches, not only the first, and its comment says so. So deleteSession keeps a query that ends in remove, and the shared builder is what lets it share the condition without changing what it deletes. deleteSession keeps its explicit empty check, because it does not pass through findSession.

I also considered folding the current-user scoping in the list methods into a similar helper. That is a separate rule with separate callers. Mixing it in would blur the change, so the list queries stay as they are.

Edge cases follow the existing branches. With an empty sessionId, updateUnReadCount currently returns before querying. Under the new code, findSession returns null without querying, so the null check skips the put and nothing is written either way. markSessionRead and updateExtInfo behave the same. For an unknown id, the query finds nothing and nothing is put, as now. For an id that differs only in case, the shared builder still uses CASE_INSENSITIVE, so the stored row is still found.

A concrete example: a row is stored with sessionId "abc" and unReadCount 3, and updateUnReadCount receives a session with sessionId "ABC" and unReadCount 7. Today the inline query finds the "abc" row, sets unReadCount to 7 and puts it. Under the new code, findSession("ABC") runs the shared builder, gets the same row, sets 7 and puts it through getBox(). The result is identical. markSessionRead("ABC") on that row sets 0 both before and after. deleteSession("ABC") still removes every "abc" row.

Putting the row back through getBox() instead of a local box variable is the same instance. getBox caches the box in the field on first use, and findSession has already forced that by the time put runs. The Box import stays in use by the field and getBox.

No public signature changes. ChatDbManager calls findSession, markSessionRead, updateExtInfo, deleteSession and updateUnReadCount with the same arguments as before, and gets the same results. The class comment's statement that single-session lookups and updates go by sessionId alone remains true, and so do the method comments about empty and unknown ids doing nothing.

A test should pin the behaviour that the shared path must preserve. updateUnReadCount, updateExtInfo and markSessionRead with an empty id must leave the box untouched. Each of them must find a row stored under a differently cased id. deleteSession must remove all rows sharing an id, not just one. And findSession must return null for an empty id without error.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Query matching sessionId alone, ignoring case; callers check the id for emptiness first.
+     */
+    private QueryBuilder<ChatSessionDb> querySessionId(String sessionId) {
+        return getBox().query().equal(ChatSessionDb_.sessionId, sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+    }
+
+    /**
      * Returns the current user's chatType 0 sessions, with an empty list in place of null.
      */
     public List<ChatSessionDb> listPrivateSessions(){
@@ -71,14 +78,10 @@
      * Copies only unReadCount onto the stored row; an empty id or unknown session changes nothing.
      */
     public void updateUnReadCount(ChatSessionDb session) {
-        if (TextUtils.isEmpty(session.sessionId)) {
-            return;
-        }
-        Box<ChatSessionDb> box = getBox();
-        ChatSessionDb dbSession = box.query().equal(ChatSessionDb_.sessionId, session.sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
+        ChatSessionDb dbSession = findSession(session.sessionId);
         if (null != dbSession) {
             dbSession.unReadCount = session.unReadCount;
-            box.put(dbSession);
+            getBox().put(dbSession);
         }
     }
 
@@ -99,14 +102,10 @@
      * Only extInfo is copied; other fields of the argument are ignored.
      */
     public void updateExtInfo(ChatSessionDb imSessionDb) {
-        if (TextUtils.isEmpty(imSessionDb.sessionId)) {
-            return;
-        }
-        Box<ChatSessionDb> box = getBox();
-        ChatSessionDb dbSession = box.query().equal(ChatSessionDb_.sessionId, imSessionDb.sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
+        ChatSessionDb dbSession = findSession(imSessionDb.sessionId);
         if (null != dbSession) {
             dbSession.extInfo = imSessionDb.extInfo;
-            box.put(dbSession);
+            getBox().put(dbSession);
         }
     }
 
@@ -126,7 +125,7 @@
         if (TextUtils.isEmpty(sessionId)) {
             return null;
         }
-        return getBox().query().equal(ChatSessionDb_.sessionId, sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
+        return querySessionId(sessionId).build().findFirst();
     }
 
     /**
@@ -196,7 +195,7 @@
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
-        getBox().query().equal(ChatSessionDb_.sessionId, sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().remove();
+        querySessionId(sessionId).build().remove();
     }
 
 
@@ -220,12 +219,7 @@
      * Sets the stored unread count to 0; empty or unknown ids do nothing.
      */
     public void markSessionRead(String sessionId) {
-        if (TextUtils.isEmpty(sessionId)) {
-            return;
-        }
-        ChatSessionDb dbSession = getBox().query()
-                .equal(ChatSessionDb_.sessionId, sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
-                .findFirst();
+        ChatSessionDb dbSession = findSession(sessionId);
         if (null != dbSession) {
             dbSession.unReadCount = 0;
             getBox().put(dbSession);
